Every connection pool keeps idle connections alive for a fixed five minutes, and a caller has no way to choose another time. That is too long for clients talking to servers that close idle connections early, and too short for others. Let whoever creates a pool choose its keep-alive time in any time unit, and reject zero or negative values. Pools created without a choice must behave as they do now.

The only constructor takes no arguments. It computes `TimeUnit.MINUTES.toNanos(5L)` into a local and stores that in `keepAliveDurationNs`, which is a final field. So the five minutes are settled when the pool is built and can never differ between pools: a caller cannot pass a value in, and cannot assign one later. A sensible keep-alive depends on the servers and networks a client talks to, so this is a decision for whoever creates the pool.

I want a second constructor that takes a duration and a `TimeUnit`, with the no-argument one delegating to it with five minutes. The obvious alternative is to make `keepAliveDurationNs` mutable or add a setter. I reject that because the pool starts out with a cleanup task, and code working on pooled connections probably reads the field from other threads; a value that changes midway would need locking or volatile semantics for little gain. Keeping the field final avoids the question. Taking a unit rather than raw nanoseconds matches how the present line already expresses its five minutes, and spares callers a long literal that is easy to get wrong by a factor of a thousand.

With today's lines, `new ConnectionPool()` gives a `keepAliveDurationNs` of 300000000000, and that is the only possible result. Afterwards the same call passes 5 and `TimeUnit.MINUTES` along and still gives 300000000000, while `new ConnectionPool(30, TimeUnit.SECONDS)` gives 30000000000. The field `a` is set to 5 whichever constructor runs, so I leave it out of the new parameters, and the other fields are initialised as before.

The values to guard against are zero and below. A negative keep-alive has no meaning, and zero would leave no window in which a connection could be reused, which defeats the purpose of a pool. Both should fail with an `IllegalArgumentException` that carries the offending number, thrown before any field is set. Once the argument is positive the stored value is positive too, because nanoseconds are the finest unit and conversion never rounds down to zero. A huge duration does not overflow either: `toNanos` saturates at `Long.MAX_VALUE`. Code that uses the field should therefore compare differences of timestamps rather than absolute ones; that still has to be checked where the idle time is evaluated. A null unit fails by itself with a `NullPointerException` at the conversion, so I add no separate check.

The class comment describes `keepAliveDurationNs` without saying where its value comes from, so it should now mention the default and the choice. A test should pin down that the no-argument pool still holds five minutes in nanoseconds and that 30 seconds converts to 30000000000. It should also check that 0 and -1 are both refused, and that 1 nanosecond, the smallest legal value, is accepted.

@@ -24,7 +24,8 @@
 
 /**
  * Holds pooled connections in connections and failed routes in failedRoutes. Here a is set to 5
- * and keepAliveDurationNs holds the keep-alive time in nanoseconds.
+ * and keepAliveDurationNs holds the keep-alive time in nanoseconds. The keep-alive time is five
+ * minutes unless the creator of the pool chooses another one, and it is fixed from then on.
  */
 public final class ConnectionPool {
     /**
@@ -40,13 +41,27 @@
     public final int a;
     public final long keepAliveDurationNs;
 
+    /**
+     * Creates a pool with the default keep-alive time of five minutes.
+     */
     public ConnectionPool() {
-        long keepAliveDuration = TimeUnit.MINUTES.toNanos(5L);
+        this(5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool with the given keep-alive time, which must be positive. Durations too long to
+     * express in nanoseconds are capped at Long.MAX_VALUE nanoseconds.
+     */
+    public ConnectionPool(long keepAliveDuration, TimeUnit timeUnit) {
+        // Zero would leave no time in which an idle connection could be reused.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.cleanupTask = new TaggedRunnable(this, 18);
         this.connections = new ArrayDeque<>();
         this.failedRoutes = new ObjectDelegate(4);
         this.a = 5;
-        this.keepAliveDurationNs = keepAliveDuration;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
